Which file fills which image slot is written out by hand in three places. Startup loads five images one statement at a time, and each loadImages page is its own block of readImage calls. reloadImage has its own switch of file names. Adding, moving or renaming an image means editing a scattered series of near-identical statements, and it is easy to get a slot number or a name wrong. The image layout should be stated once, as data, and the loaders should work from it. Every slot must still get the same file, with the same failure behaviour.

Today the MIDlet fills its fixed image slots in three separate places, and all three are hand-unrolled. In startApp, one try holds five lines that fill slots 0, 1, 2, 3 and 29. Two of them call Image.createImage on a PNG in imageDir and three call readImage on the packed othersPath resource with an offset from getPosition. loadImages is a switch over pages 1 to 5. Each page case is a list of readImage(othersPath, getPosition("...")) lines writing fixed slots, and page 5 loads the sound clips instead. reloadImage is another switch that maps slots 4, 25 and 30 to Menu.png, Snow.png and Bold.png.

The real content of all this code is a table: slot number, file name, and whether the file is packed or standalone. Right now that table is spread across nearly thirty statements. Each one repeats the same call shape and differs only in two literals. That is the awkwardness I want gone. To see which slot holds Clock.png you have to read the switch. To add a page entry you have to copy a line and hope the index and name match.

My plan is to state the layout as parallel arrays next to the images field. STARTUP_SLOTS, STARTUP_NAMES and STARTUP_PACKED describe the startup loads. PAGE_SLOTS and PAGE_NAMES hold one row per packed page, 1 to 4. FILE_SLOTS and FILE_NAMES cover the standalone images that reloadImage handles. A small private helper, loadImage(name, packed), hides the one real difference between the two sources. For a packed name it calls readImage(othersPath, getPosition(name)). Otherwise it calls Image.createImage(imageDir + name). Because the latter declares IOException, the helper declares it too, so java.io.IOException has to be imported.

I considered one array of entry objects instead of parallel arrays. In a CLDC MIDlet, an extra class per entry costs heap and class loading for no real gain. Plain int and String arrays fit the file's existing style, which already pairs soundPaths with soundSizes by index. I also considered folding the startup images into the page tables as a "page 0". But startApp mixes packed and standalone files, and the pages are packed only, so a separate startup table with a packed flag is clearer.

Failure behaviour has to stay exactly as it is, because the comments promise it. In startApp, all five loads share one try, so the first failure skips the rest. I keep the loop inside that same try, so an exception at index i still leaves the later slots null. In loadImages, one try covers the whole page, and I keep the page loop inside the existing try in the same way. reloadImage keeps its early return when the slot is filled. That check stays outside the try, so an out-of-range type behaves as before.

It helps to be precise about what "failure" means here. readImage catches its own stream errors and returns null, and it returns null straight away for the -1 offset of an unknown name. So a missing packed name does not stop a page today, and it does not stop the loop either. Only a decode error from Image.createImage(imageData, ...) or an IOException from a missing standalone PNG escapes. Those escape the helper in exactly the same way they escape the inline calls now.

Page 4 is the special case. Before the packed images, it creates a blank 2x2 mutable image in slot 24. I keep that as an explicit `page == 4` step before the loop, so the order stays slot 24 first, then 26, 27 and 28. Page 5 still runs the sound loop over soundPaths and soundSizes, unchanged. Any other page value, such as 0 or 6, loads nothing. The new range check `page >= 1 && page <= PAGE_SLOTS.length` gives that, because PAGE_SLOTS has four rows, and page 5 is handled by its own branch.

Here is a concrete example. Under the present lines, loadImages(3) fills slot 18 from Snowball.png, slots 19 to 22 from WH11.png to WH14.png, and slot 23 from Clock.png. Under the new lines, row index 2 of PAGE_SLOTS is {18, 19, 20, 21, 22, 23} and the matching row of PAGE_NAMES is {"Snowball.png", "WH11.png", "WH12.png", "WH13.png", "WH14.png", "Clock.png"}. The result is identical. GameScreen later builds a sprite from getImage(20), and that is still WH12.png.

A second example is reloadImage(25). Today the switch calls Image.createImage(imageDir + "Snow.png"). With the new lines, the loop finds 25 at index 1 of FILE_SLOTS and calls loadImage("Snow.png", false), which is the same createImage call. For reloadImage(5), the slot starts null. The old switch has no case 5 and does nothing. The new loop finds no match and does nothing, so slot 5 stays null.

The startup table must keep the original order: Font.png standalone into 0, Logo.png packed into 1, Site.png packed into 2, Splash.png standalone into 3, and Scroller.png packed into 29. The order matters only for which slots are skipped after a failure, but it is part of the documented behaviour, so I preserve it exactly.

Nothing callers use changes. getPosition, readImage, getImage, loadImages, reloadImage and the sound methods keep their signatures and results. Tests that call getPosition("Missing.png") and readImage with that -1 offset still get -1 and null. The new arrays and the helper are private, so nothing outside can come to depend on them.

The images field comment currently names the slot ranges per loader. It stays true, but I extend it to say that the tables below it say which file fills which slot. That way a reader looking at the array finds the layout right there. The loadImages comment already says each page fills its own fixed slots and that page 5 loads sounds, and that remains accurate. The reloadImage comment names slots 4, 25 and 30, and I reword it to point at the table. The old page 4 comment about slot 24 moves with the special case.

One new risk is that the parallel arrays drift out of step, with a row of PAGE_NAMES shorter than its PAGE_SLOTS row. In loadImages that throws ArrayIndexOutOfBoundsException inside the page try, so the page would just stop, which is quiet. A test should pin the layout. It should check that every page row has matching lengths and that no slot appears twice across the tables. Through readImage it should also check that pages 1 to 4 fill exactly slots 6 to 24 and 26 to 28. It should check that reloadImage(4), (25) and (30) fill their slots, and that reloadImage on any other null slot leaves it null.

I leave loadBackground alone. Its twelve blocks follow a numeric naming pattern rather than a name table, and giving each background its own try is a different concern from the slot layout this change is about.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,9 +43,42 @@
     
     /**
      * Each slot holds one fixed image: 0 to 3 and 29 are loaded in startApp, 6 to 28 by loadImages
-     * pages, and 4, 25 and 30 by reloadImage; a slot stays null if its load failed.
+     * pages, and 4, 25 and 30 by reloadImage; the slot tables below say which file fills which
+     * slot, and a slot stays null if its load failed.
      */
     private Image[] images = new Image[50];
+    
+    /**
+     * Images loaded by startApp, in load order: STARTUP_SLOTS[i] is filled from STARTUP_NAMES[i],
+     * read from the packed file when STARTUP_PACKED[i] is true and from its own PNG otherwise.
+     */
+    private static final int[] STARTUP_SLOTS = {0, 1, 2, 3, 29};
+    private static final String[] STARTUP_NAMES = {"Font.png", "Logo.png", "Site.png",
+    											   "Splash.png", "Scroller.png"};
+    private static final boolean[] STARTUP_PACKED = {false, true, true, false, true};
+    
+    /**
+     * Packed images for loadImages pages 1 to 4: PAGE_SLOTS[page - 1][i] is filled from
+     * PAGE_NAMES[page - 1][i]. Page 4 also creates slot 24 itself, and page 5 loads sounds.
+     */
+    private static final int[][] PAGE_SLOTS = {
+    	{6, 7, 8, 9, 10, 11},
+    	{12, 13, 14, 15, 16, 17},
+    	{18, 19, 20, 21, 22, 23},
+    	{26, 27, 28}
+    };
+    private static final String[][] PAGE_NAMES = {
+    	{"WH1.png", "WH2.png", "WH3.png", "WH4.png", "WH5.png", "WH6.png"},
+    	{"WH7.png", "WH8.png", "WH9.png", "WH10.png", "Hand.png", "Cursor.png"},
+    	{"Snowball.png", "WH11.png", "WH12.png", "WH13.png", "WH14.png", "Clock.png"},
+    	{"Gas.png", "WH15.png", "Chance.png"}
+    };
+    
+    /**
+     * Standalone PNGs loaded lazily by reloadImage: FILE_SLOTS[i] is filled from FILE_NAMES[i].
+     */
+    private static final int[] FILE_SLOTS = {4, 25, 30};
+    private static final String[] FILE_NAMES = {"Menu.png", "Snow.png", "Bold.png"};
     /**
      * loadBackground fills only slots 0 to 11.
      */
@@ -103,11 +137,9 @@
         	// All five loads share one try, so the first failure skips the rest of this block and
         	// leaves those slots null.
         	try {        	    		
-        		images[0]= Image.createImage(imageDir + "Font.png");        	    		
-        	    images[1] = readImage(othersPath, getPosition("Logo.png"));
-        		images[2] = readImage(othersPath, getPosition("Site.png"));   
-        		images[3] = Image.createImage(imageDir + "Splash.png");        		
-        		images[29] = readImage(othersPath, getPosition("Scroller.png"));	
+        		for (int i = 0; i < STARTUP_SLOTS.length; i++) {
+        			images[STARTUP_SLOTS[i]] = loadImage(STARTUP_NAMES[i], STARTUP_PACKED[i]);
+        		}
         	}
         	catch (Exception ex) {
         	}
@@ -214,43 +246,20 @@
     public void loadImages(int page) {
         // One try covers the whole page, so a failure stops the remaining loads of that page.
         try {
-        	switch (page) {        		
-        		case 1:
-        			images[6] = readImage(othersPath, getPosition("WH1.png"));
-        			images[7] = readImage(othersPath, getPosition("WH2.png"));
-        			images[8] = readImage(othersPath, getPosition("WH3.png"));
-        			images[9] = readImage(othersPath, getPosition("WH4.png"));
-        			images[10] = readImage(othersPath, getPosition("WH5.png"));
-        			images[11] = readImage(othersPath, getPosition("WH6.png"));
-        			break;
-        		case 2:
-        			images[12] = readImage(othersPath, getPosition("WH7.png"));
-        			images[13] = readImage(othersPath, getPosition("WH8.png"));
-        			images[14] = readImage(othersPath, getPosition("WH9.png"));
-        			images[15] = readImage(othersPath, getPosition("WH10.png"));
-        			images[16] = readImage(othersPath, getPosition("Hand.png"));
-        			images[17] = readImage(othersPath, getPosition("Cursor.png"));
-        			break;
-        		case 3:
-        			images[18] = readImage(othersPath, getPosition("Snowball.png"));
-        			images[19] = readImage(othersPath, getPosition("WH11.png"));
-        			images[20] = readImage(othersPath, getPosition("WH12.png"));
-        			images[21] = readImage(othersPath, getPosition("WH13.png"));
-        			images[22] = readImage(othersPath, getPosition("WH14.png"));
-        			images[23] = readImage(othersPath, getPosition("Clock.png"));
-        			break;
-        		case 4:        			
-        			// A blank 2x2 mutable image is created for slot 24 rather than read from a
-        			// file.
+        	if (page >= 1 && page <= PAGE_SLOTS.length) {
+        		// A blank 2x2 mutable image is created for slot 24 rather than read from a
+        		// file, before the packed images of page 4.
+        		if (page == 4) {
         			images[24] = Image.createImage(2, 2);
-        			images[26] = readImage(othersPath, getPosition("Gas.png"));
-        			images[27] = readImage(othersPath, getPosition("WH15.png"));
-        			images[28] = readImage(othersPath, getPosition("Chance.png"));
-        			break;
-        		case 5: 
-        			for (int i = 0; i < sounds.length; i++) {
-        				sounds[i] = getSound(soundPaths[i], soundSizes[i]);
-        			}
+        		}
+        		for (int i = 0; i < PAGE_SLOTS[page - 1].length; i++) {
+        			images[PAGE_SLOTS[page - 1][i]] = loadImage(PAGE_NAMES[page - 1][i], true);
+        		}
+        	}
+        	else if (page == 5) {
+        		for (int i = 0; i < sounds.length; i++) {
+        			sounds[i] = getSound(soundPaths[i], soundSizes[i]);
+        		}
         	}
         }
         catch (Exception ex) {
@@ -273,17 +282,13 @@
     	if (images[type] != null) return;
     	
     	try {
-    		// Only slots 4, 25 and 30 are handled; they come from separate PNG files, not the
-    		// packed file.
-    		switch (type) {
-    			case 4:
-    				images[type] = Image.createImage(imageDir + "Menu.png");
+    		// Only the slots in FILE_SLOTS (4, 25 and 30) are handled; they come from separate PNG
+    		// files, not the packed file, and any other slot is left as it is.
+    		for (int i = 0; i < FILE_SLOTS.length; i++) {
+    			if (FILE_SLOTS[i] == type) {
+    				images[type] = loadImage(FILE_NAMES[i], false);
     				break;
-    			case 25:
-    				images[type] = Image.createImage(imageDir + "Snow.png");
-    				break;
-    		   	case 30:
-    		   		images[type] = Image.createImage(imageDir + "Bold.png");
+    			}
     		}
     	}
     	catch (Exception ex) {    		
@@ -684,6 +689,18 @@
     }
     
     /**
+     * Loads one named image, from the packed resource through its index offset when packed is
+     * true, otherwise from its own PNG file in imageDir; a packed name missing from the index
+     * gives null.
+     */
+    private Image loadImage(String name, boolean packed) throws IOException {
+    	if (packed) {
+    		return readImage(othersPath, getPosition(name));
+    	}
+    	return Image.createImage(imageDir + name);
+    }
+    
+    /**
      * Reads one image from the packed resource: skip to offset, read a 4-byte length, then that
      * many bytes, and decode them.
      */
